The floating page tip above the seek bar can be pushed flush against the panel's left or right edge when the thumb is near either end. On devices with rounded corners or curved screen edges the number can be clipped or hard to read. Callers should be able to ask for a small gap, given in dp, between the tip and both panel edges. The current behaviour must stay the default.

Today updateSeekTip works out where the thumb is. It subtracts half the tip width and adds the prev button's width, then clamps the result. A result below 0 becomes 0, and anything above panelWidth minus tipWidth is capped there. The tip's left margin can therefore be exactly 0, or exactly panelWidth minus tipWidth, and the tip then touches the edge. No caller can ask for breathing room. setPanelSize already receives the screen density, but its own comment says density is only kept as given. That makes it the natural source for turning a dp value into pixels.

I want a dp-based edge margin that the caller sets, stored in a new field, with a setter next to setPanelSize. Negative values become 0, in the same way setChapterCount turns bad counts into 1. In updateSeekTip I convert the margin to pixels with density, rounding half up with + 0.5f. It then acts as both the lower bound and an inset on the upper bound. I considered taking a pixel value directly. The class already carries density for exactly this kind of job, though, and callers such as ChapterListView pass displayMetrics.density into setPanelSize. A dp setting stays correct across screens without each caller doing the conversion.

Edge cases. With the default margin of 0 the new bounds reduce to the old ones. The lower clamp is then 0 and remain is panelWidth minus tipWidth, so existing callers see identical placement. If setPanelSize has not run, density is 0, so the pixel edge is 0 whatever margin was asked for. That matches the existing reliance on setPanelSize running before any drag. I keep the existing order of applying the lower clamp first and the upper cap second. When the panel is too narrow for both gaps, the upper cap wins, just as the cap on remain wins today when the tip is wider than the panel. The setPanelSize comment needs updating, because density is no longer just kept. A test should pin down that a 0 margin reproduces the old margins. It should also check that a positive margin keeps the tip at least that many scaled pixels from each edge.

Take panelWidth 480, tipWidth 40 and density 1.5 with an 8 dp margin. The edge works out to 12 pixels and remain to 428. A computed margin of 250 stays 250 under both the old and new code. A computed margin of -5 becomes 0 today and 12 afterwards. A computed margin of 470 becomes 440 today and 428 afterwards. In both of those cases the tip sits 12 pixels in from the edge.

I leave the thumb and page-number logic alone. Only the tip's horizontal clamp changes, and the tip text and setProgressForPage behave as before.

@@ -209,12 +209,15 @@
         int width4 = prevChapterButton.getWidth();
         // Adds the prev button's width, so a 60px button makes the margin 250.
         int marginLeft = width4 + gap;
-        int remain = panelWidth - tipWidth;
-        if (marginLeft < 0) {
-            marginLeft = 0;
-        }
-        // Clamps to the range 0 to panelWidth minus tipWidth, so setPanelSize must have run.
-        // width4 is reused to hold the result.
+        // The edge gap is kept in dp and scaled by the density from setPanelSize; it is 0 by
+        // default, which leaves the tip free to touch either edge.
+        int edge = (int) (tipEdgeMarginDp * density + 0.5f);
+        int remain = panelWidth - tipWidth - edge;
+        if (marginLeft < edge) {
+            marginLeft = edge;
+        }
+        // Clamps to the range edge to panelWidth minus tipWidth minus edge, so setPanelSize must
+        // have run. width4 is reused to hold the result.
         width4 = marginLeft > remain ? remain : marginLeft;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) seekTipsText.getLayoutParams();
         params.setMargins(width4, params.topMargin, params.rightMargin, params.bottomMargin);
@@ -237,12 +240,27 @@
     }
     
     /**
-     * panelWidth caps the tip's left margin and density is kept as given. Call this before
-     * any drag.
+     * panelWidth caps the tip's left margin and density converts the tip's edge margin from dp
+     * to pixels. Call this before any drag.
      */
     public void setPanelSize(int width, float density) {
         this.panelWidth = width;
         this.density = density;
+    }
+    
+    /**
+     * Gap in dp kept between the floating tip and both panel edges. 0 lets the tip touch them.
+     */
+    private int tipEdgeMarginDp = 0;
+    
+    /**
+     * Keeps the floating page tip at least this many dp away from the panel's left and right
+     * edges. Negative values count as 0.
+     */
+    public void setTipEdgeMargin(int marginDp) {
+        if (marginDp < 0)
+            marginDp = 0;
+        this.tipEdgeMarginDp = marginDp;
     }
     
     /**
